The update prompt's layout test in the settings tests can pass without the prompt being readable. Its order checks compare raw view edges, so they hold when nothing has been laid out yet, when a button is invisible, when both buttons lie on top of each other, or when a button falls off the opaque panel.

The test should fail in all those cases. It should judge positions correctly however the prompt's views are nested, require the prompt's text not to be blank, and require the update row's label to be really on show. Failures should say what is misplaced. Existing checks must remain.

The comment on updateRowAndPromptReadInOrder promises an opaque panel with the title above its text and the two buttons below. What the test compares is title.bottom <= content.top and, for each button, content.bottom <= button.top. These are plain integers from View, and the test never asks whether they describe something a person could see. That is the root of the problem: the comparisons are right only under assumptions that nothing in the test establishes.

The first assumption is that layout has happened. A view that has not been laid out has top and bottom both equal to 0. If the panel is in that state, the title comparison is 0 <= 0 and the button comparison is 0 <= 0 as well, so the order checks hold for a prompt that has no geometry at all. The title text, the button texts and the alpha of the background do not depend on layout either, so nothing else in the test catches this. The screenshot call probably forces a layout pass, but an assertion should not rest on a side effect of taking a picture.

The second assumption is that all the views share one parent. View.top and View.bottom are relative to the direct parent, not to the panel. Suppose the title sits in a container that starts 200 pixels down the panel, with a bottom of 30 inside it, while the text is a direct child with a top of 40. The present check evaluates 30 <= 40 and passes, although the title really ends at 230, well below the top of the text. Nesting can also produce a false failure: a title ending at 48 and a text with top 0 inside a box at 60 gives 48 <= 0, although the order on screen is correct. In panel coordinates those two cases become 230 <= 40, which fails, and 48 <= 60, which passes.

The third assumption is that a view with plausible edges can be seen. An INVISIBLE button keeps its bounds and its text, so it satisfies both halves of the present button assertion. Two buttons with identical rectangles also pass, because each is compared only with the text and never with the other. A button laid out below the panel's bottom edge passes too, since a larger top only makes content.bottom <= button.top easier to satisfy. In that last case the button is no longer on the opaque background that the same test takes care to check.

I want to measure every part of the prompt in one coordinate system. ViewGroup.offsetDescendantRectToMyCoords does this: it walks from the view up to the panel, adding offsets and accounting for scrolling, and it throws if the view is not a descendant. I prefer it to getLocationInWindow, which would give comparable positions but would still need the panel's own location subtracted before I could test containment. The panel has to be a ViewGroup for this, and the cast is safe because the test already finds the title, the text and the buttons inside it.

The measuring belongs in a small helper that returns a Rect, and that helper should refuse to return bounds for anything that is not on show. It first requires isShown and a rectangle that is not empty, then converts it, then requires the panel's rectangle to contain it. With this, the case without layout fails because a 0 by 0 rectangle is empty, and the invisible button fails on isShown. The two order comparisons keep their meaning and their <=, so parts that touch exactly are still accepted.

Visibility and size are worth a separate assertion, because the update row needs them too. The test looks up the label by its text and taps it, but a text match alone says nothing about whether the label is displayed. I do not ask for containment there: the settings list may scroll, and whether the row is above the fold is not what this test is about.

The overlap check uses Rect.intersects, which treats rectangles that only share an edge as separate. Buttons standing side by side or stacked without a gap therefore pass, while two identical rectangles fail. I leave the arrangement of the buttons open, because the comment only says that they are below the text.

Since an empty size now fails, the test has to wait for layout instead of hoping for it. AppScreens.until with panel.isLaidOut before the screenshot does that, and it also makes the picture show a finished panel. How until behaves when it gives up still has to be checked, but the outcome is sound either way, because the size assertion follows it.

The prompt's text also gets a check that it is not blank, because a blank TextView can still take up a line and so satisfy the position checks. This relies on the backend used by the tests supplying some release text, which it probably does but which I should confirm. The title, opacity and button text checks stay, and each new assertion carries a message, with the rectangles involved where positions are compared, so a failure shows which part is out of place.

@@ -1,7 +1,9 @@
 package app.framework.common.ui.settings
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -13,6 +15,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,7 +86,8 @@
 
     /**
      * The update row reads "Check for updates" and a finger's tap on it brings the prompt: an opaque
-     * panel with the title above its text and the two buttons below.
+     * panel with the title above its text and the two buttons below. Every part is on show and stays
+     * on the panel, and the buttons do not cover each other.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,19 +95,47 @@
         val settings = AppScreens.open("fingerread://navigator/settings") as FragmentActivity
         val label = AppScreens.viewWithText(settings.findViewById(R.id.settings_check_update), settings.getString(R.string.setting_check_update))!!
         AppScreens.screenshot(settings.window.decorView, "settings-update-row.png")
+        assertOnShow(label, "The update row's label")
         AppScreens.tap(label)
         val prompt = prompt(settings)
-        val panel = prompt.requireView()
+        val panel = prompt.requireView() as ViewGroup
+        AppScreens.until { panel.isLaidOut }
         AppScreens.screenshot(prompt.requireDialog().window!!.decorView, "update-dialog.png")
         assertEquals(0xFF, (panel.background as ColorDrawable).alpha)
         val title = panel.findViewById<TextView>(R.id.title)
         val content = panel.findViewById<TextView>(R.id.content)
         assertEquals(settings.getString(R.string.discover_new_version), title.text.toString())
-        assertTrue(title.bottom <= content.top)
-        for (id in listOf(R.id.negative, R.id.positive)) {
+        assertTrue("The prompt's text is not blank", content.text.isNotBlank())
+        val titleBounds = boundsOnPanel(panel, title, "The title")
+        val contentBounds = boundsOnPanel(panel, content, "The text")
+        assertTrue("The title $titleBounds is above the text $contentBounds", titleBounds.bottom <= contentBounds.top)
+        val buttons = listOf(R.id.negative, R.id.positive).map { id ->
             val button = panel.findViewById<TextView>(id)
-            assertTrue(button.text.isNotBlank() && content.bottom <= button.top)
+            assertTrue("Both buttons have a label", button.text.isNotBlank())
+            val bounds = boundsOnPanel(panel, button, "The button \"${button.text}\"")
+            assertTrue("The text $contentBounds is above the button $bounds", contentBounds.bottom <= bounds.top)
+            bounds
         }
+        assertFalse("The buttons are apart: $buttons", Rect.intersects(buttons[0], buttons[1]))
+    }
+
+    /** Fails unless [view] can be seen: it and all its parents are visible, and layout has given it a size. */
+    private fun assertOnShow(view: View, what: String) {
+        assertTrue("$what is visible", view.isShown)
+        assertTrue("$what has a size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+    }
+
+    /**
+     * Where [view] lies on [panel], in the panel's own coordinates, so that views with different
+     * parents can be compared. Fails unless the view is on show and within the panel's edges.
+     */
+    private fun boundsOnPanel(panel: ViewGroup, view: View, what: String): Rect {
+        assertOnShow(view, what)
+        val bounds = Rect(0, 0, view.width, view.height)
+        panel.offsetDescendantRectToMyCoords(view, bounds)
+        val edges = Rect(0, 0, panel.width, panel.height)
+        assertTrue("$what $bounds is within the panel $edges", edges.contains(bounds))
+        return bounds
     }
 
     /** The update prompt that the settings screen shows, once its check has been answered. */
